The rock drawing minigame always plays for exactly 5 gold. The amount is written into the win and loss messages and into the gold updates, in both the red and the blue branch. A bag or encounter that wants a bigger or smaller wager cannot ask for one, so every table in the game risks the same small sum. Callers should be able to choose how much gold a match is worth when they create the game. The win and loss messages should name that amount. Creating the game with only a color, as the rock bag menu does now, must still play for 5 gold and show the same texts.

Today the wager exists only as literals. Once round five is drawn, `playRound` compares either `playerRed` with `opponentRed` or `playerBlue` with `opponentBlue`, depending on `redSide`. On a win it adds the line "You win 5 gold!" and calls `pStats.setGold(pStats.getGold() + 5)`. A loss mirrors this with "You lose 5 gold!" and `- 5`. The same four literals appear a second time in the blue branch. Nothing in the object carries the wager, so a caller has no way to influence it. The header comment also states the fixed 5 gold as a fact.

The stake belongs to the match in the same way the chosen color does. Both are settled when the game is created, and neither changes between rounds. So I will give the class an `int stake` field next to `redSide` and `labelColor`, and a second constructor that takes the color and the stake. The existing one-argument constructor keeps its signature and delegates with a named default of 5. The rock bag menu builds the game as `new RockPaperScissorsGame(label)`, so that call compiles unchanged and still gets a 5 gold match. The shuffle and the label color setup move into the two-argument constructor, so they still run exactly once whichever constructor is used.

I also considered reading the wager from somewhere global, for example from the hero's stats or the game session, at the moment round five resolves. That would tie the minigame to data it has no business owning. It would also prevent two different bags from offering different stakes. A setter would let the amount change in the middle of a match, and nothing needs that. A constructor argument is the narrowest option, and it matches how `redSide` already arrives.

Both result branches change in the same way. The message text becomes `"You win " + stake + " gold!"` and `"You lose " + stake + " gold!"`, and the gold update adds or subtracts `stake`. The tie line "It's a tie." does not mention money and stays as it is. I have to change both the red and the blue branch. If I changed only one, a blue-side game would quietly keep the old wager. The header comment at the top, which says round five "adds or removes 5 gold", would become false, so it changes to speak of the stake and its default of 5.

Take a red-side game where the player ends with 3 reds and the opponent with 2. Under the current code the result box reads "You win 5 gold!" and the hero's gold rises by 5. With the new code, a game built through the old constructor gives exactly the same text and the same +5, because the stake defaults to 5 and the concatenation produces the identical string. A game built with a stake of 20 and the same draw shows "You win 20 gold!" and adds 20. If the counts are reversed, the player loses 20 and the line reads "You lose 20 gold!".

For edge cases, a stake of 0 plays a friendly match. The messages would say "You win 0 gold!", which is honest, if a little odd, and gold stays the same. I am not adding a check for negative stakes. A negative value would swap the effect of winning and losing, but the only caller today passes no stake at all, and the file does no argument checking anywhere else. Gold can already go below zero on a loss, because the existing code subtracts without a floor. A larger stake makes that more likely, but that behaviour is not new and is not what this change is about.

Nothing else in the flow depends on the amount. The round boxes for rounds one to four, the deal in `shuffleRocks`, the press and release state machine, and the order of pushing the result box before the round box all stay exactly as they are.

A test should pin down three things. The one-argument constructor still yields "You win 5 gold!" and a +5 change for a forced winning deal. A custom stake moves gold by that amount in both the red and the blue branch, for a win and for a loss. A tie leaves gold untouched whatever the stake is.

@@ -2,8 +2,9 @@
  * A minigame in which ten colored rocks are dealt into a Vector, and each new press draws the next
  * two: the first for the player, the second for the opponent. updateState is a press and release
  * state machine that calls playRound once per fresh press. Rounds one to four push a MessageBox
- * with running counts. Round five compares the counts of the chosen color and adds or removes 5
- * gold on the hero's PlayerStats. It then pushes a round box and a result box.
+ * with running counts. Round five compares the counts of the chosen color and adds or removes the
+ * stake (5 gold unless the caller chooses another amount) on the hero's PlayerStats. It then
+ * pushes a round box and a result box.
  */
 package unnamed;
 
@@ -39,13 +40,32 @@
 	private int labelColor;
 
 	/**
+	 * The stake used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_STAKE = 5;
+	/**
+	 * Gold won or lost by the player when round five is decided.
+	 */
+	private int stake;
+
+	/**
 	 * Each element is "r" or "b", and playRound removes two from the front per round.
 	 */
 	private Vector rocks = new Vector();
 
 	public RockPaperScissorsGame(boolean redSide)
 	{
+		this(redSide, DEFAULT_STAKE);
+	}
+
+	/**
+	 * Creates a game for the given color in which the winner of round five gains, and the loser
+	 * pays, the given amount of gold.
+	 */
+	public RockPaperScissorsGame(boolean redSide, int stake)
+	{
 		this.redSide = redSide;
+		this.stake = stake;
 		if (redSide)
 		{
 			labelColor = 0xFF0000;
@@ -249,13 +269,13 @@
 			{
 				if (playerRed > opponentRed)
 				{
-					messageBox2.addLine("You win 5 gold!");
-					pStats.setGold(pStats.getGold() + 5);
+					messageBox2.addLine("You win " + stake + " gold!");
+					pStats.setGold(pStats.getGold() + stake);
 				}
 				else if (playerRed < opponentRed)
 				{
-					messageBox2.addLine("You lose 5 gold!");
-					pStats.setGold(pStats.getGold() - 5);
+					messageBox2.addLine("You lose " + stake + " gold!");
+					pStats.setGold(pStats.getGold() - stake);
 				}
 				else
 				{
@@ -266,13 +286,13 @@
 			{
 				if (playerBlue > opponentBlue)
 				{
-					messageBox2.addLine("You win 5 gold!");
-					pStats.setGold(pStats.getGold() + 5);
+					messageBox2.addLine("You win " + stake + " gold!");
+					pStats.setGold(pStats.getGold() + stake);
 				}
 				else if (playerBlue < opponentBlue)
 				{
-					messageBox2.addLine("You lose 5 gold!");
-					pStats.setGold(pStats.getGold() - 5);
+					messageBox2.addLine("You lose " + stake + " gold!");
+					pStats.setGold(pStats.getGold() - stake);
 				}
 				else
 				{
